A vehicle-use request keeps its vehicles as two comma-separated strings, types and numbers, whose entries pair up by position. Today the only way to fill them is to hand over both finished strings, so every caller must do its own joining and keep the two in step. Nothing can tell whether they hold the same number of entries, and a value with a comma in it silently shifts every later pair. Callers need to add one vehicle at a time as a type-and-number pair, start over, and check that the counts match before submitting.

The request bean stores its vehicles in two parallel strings, `vehicleType` and `vehicleNumbers`. Each is comma-separated, and the second type belongs with the second number. The field comment says so, and it also admits that nothing in the class checks that both strings have the same number of entries. The only ways in are `setVehicleType` and `setVehicleNumbers`, which take whole prebuilt strings. The presenter reads both getters and puts them straight into the request map, so whatever the caller built goes to the server unchanged.

This puts all the pairing work on whoever builds the request. They must join two lists with the same separator, in the same order, skipping the same rows. One slip gives strings of different lengths, and the server then gets a type with no number or pairs that no longer line up. A type or number containing a comma is worse: it turns one entry into two in one string only, and every later pair shifts by one. The bean is the natural place to prevent this, because it is the one object that knows the two strings go together.

I want three things. First, a way to append one vehicle as a pair, so both strings always grow by one entry together. Second, a way to clear both at once. Third, a way to compare the entry counts of the two strings before submitting. I also want the counts on their own, so a form can show how many vehicles are entered or find which side is short.

The code points to another option: build both strings from `vehicleTypeList`, the list of `ApproveDetailBean.VehicleMapBean.VehicleTypeListBean` items used when resubmitting. I am not taking it. The bean type lives elsewhere, this class never reads its fields, and tying the strings to its getters would make this request depend on the internals of a detail response. The class header also says plainly that neither form is derived from the other, and I want that to stay true. Pair-wise appending works on the strings the presenter already sends, so the wire format does not change.

The separator is now written only in comments. I am adding a private static constant for it so the append, count and validation code all agree. Because it is static, serializers that skip static fields will not see it. The instance fields stay the same and the presenter's map stays the same.

`addVehicle(type, number)` validates both values before touching either field, so a rejected call leaves the request as it was. A null or empty value is rejected. An empty entry would be invisible in the first position and then produce a string like "," later, which breaks the pairing it is meant to protect. A value containing the separator is also rejected, because that is exactly how pairs get shifted. Both cases throw `IllegalArgumentException` with a short message naming which side was bad. Appending to a null or empty string gives just the value. Otherwise it gives the old string, the separator, and the value. `clearVehicles` sets both fields to null, which is what a fresh bean has.

Counting needs care. A null or empty string counts as zero. Anything else is split on the separator with a negative limit, so trailing empty entries still count. Without that, "Van," would count as one when it really holds two positions, and the mismatch check would miss the broken trailing pair. `isVehiclePairsMatched` compares the two counts. Strings set directly through the old setters are counted the same way, so the check covers both ways of filling the request.

Some examples. A fresh request followed by `addVehicle("Van", "2")` and `addVehicle("Truck", "1")` holds "Van,Truck" and "2,1", both counts are 2, and the pair check is true. If a caller sets "Van,Truck" and "2" directly, which passes unnoticed today, the counts are 2 and 1 and the check is false. `addVehicle("Van, large", "1")` throws and leaves both strings unchanged. Without the check, it would send "Van, large" beside "1" and the server would read two types against one number.

The existing setters and getters keep their behaviour, including accepting any string unchecked. Code that builds the strings itself still compiles and sends the same values. The field comment's line about nothing checking the count becomes false, so I am rewriting it to point at the new methods while noting the setters still do no checking. I am also adding a sentence to the class header about pair appending, and keeping its statement that the list and the strings are never derived from each other. The form that collects vehicle rows probably still joins strings itself. Moving it to `addVehicle` and checking the pair match before submitting is a sensible follow-up, but it is a separate change.

A test should check:
- two appends produce the expected joined strings;
- a first append produces no leading separator;
- empty, null and comma-containing values throw and leave both fields unchanged;
- "Van," counts as two;
- null and empty strings count as zero;
- the match check is false for mismatched strings set directly and true again after `clearVehicles`.

@@ -3,7 +3,8 @@
  * vehicles wanted, attached pictures, approvers and copied accounts, plus BaseAddApproveReq
  * fields. Vehicles are held two ways, as two parallel comma-separated strings and as a list of
  * ApproveDetailBean.VehicleMapBean.VehicleTypeListBean items, and the class never derives one form
- * from the other.
+ * from the other. Vehicles can also be appended one type-and-number pair at a time, which keeps the
+ * two strings aligned, and the entry counts of the two strings can be compared before submitting.
  */
 package com.calriria.bornforce.model.bean.add;
 
@@ -16,6 +17,8 @@
  * 用车申请
  */
 public class AddUseCarReq extends BaseAddApproveReq {
+    private static final String VEHICLE_SEPARATOR = ",";
+
     private String reason;
     private String startAddress;
     private String returnAddress;
@@ -24,7 +27,8 @@
     /**
      * Position matters: the second entry here pairs with the second entry of vehicleNumbers, so
      * removing or reordering an entry in one string without the other shifts every later pair.
-     * Nothing here checks that both hold the same count.
+     * addVehicle appends to both at once and isVehiclePairsMatched compares their counts; the plain
+     * setters still accept any strings without checking.
      */
     private String vehicleType;//逗号分隔，与vehicleNumbers按行对应
     private String vehicleNumbers;//逗号分隔，与vehicleType按行对应
@@ -93,6 +97,36 @@
         this.vehicleNumbers = vehicleNumbers;
     }
 
+    /**
+     * 追加一辆车，类型与车辆数同时追加，保持按行对应
+     */
+    public void addVehicle(String type, String number) {
+        checkVehicleEntry(type, "type");
+        checkVehicleEntry(number, "number");
+        this.vehicleType = appendVehicleEntry(vehicleType, type);
+        this.vehicleNumbers = appendVehicleEntry(vehicleNumbers, number);
+    }
+
+    public void clearVehicles() {
+        this.vehicleType = null;
+        this.vehicleNumbers = null;
+    }
+
+    public int getVehicleTypeCount() {
+        return countVehicleEntries(vehicleType);
+    }
+
+    public int getVehicleNumbersCount() {
+        return countVehicleEntries(vehicleNumbers);
+    }
+
+    /**
+     * vehicleType与vehicleNumbers条目数是否一致
+     */
+    public boolean isVehiclePairsMatched() {
+        return countVehicleEntries(vehicleType) == countVehicleEntries(vehicleNumbers);
+    }
+
     public List<ApproveDetailBean.VehicleMapBean.VehicleTypeListBean> getVehicleTypeList() {
         return vehicleTypeList;
     }
@@ -124,4 +158,27 @@
     public void setCcAccountIds(String ccAccountIds) {
         this.ccAccountIds = ccAccountIds;
     }
+
+    private static void checkVehicleEntry(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("vehicle " + name + " must not be empty");
+        }
+        if (value.contains(VEHICLE_SEPARATOR)) {
+            throw new IllegalArgumentException("vehicle " + name + " must not contain " + VEHICLE_SEPARATOR);
+        }
+    }
+
+    private static String appendVehicleEntry(String joined, String value) {
+        if (joined == null || joined.isEmpty()) {
+            return value;
+        }
+        return joined + VEHICLE_SEPARATOR + value;
+    }
+
+    private static int countVehicleEntries(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return 0;
+        }
+        return joined.split(VEHICLE_SEPARATOR, -1).length;
+    }
 }
